Clicking to re-centre the image always shifts it both horizontally and vertically. Someone who wants rows to stay aligned between neighbouring views, or only wants to slide the image up and down, cannot restrict the shift. Let whoever sets up the handler choose horizontal only, vertical only or both; existing set-ups keep moving both ways.

A click that yields no shift in the permitted direction should leave the view alone and trigger no refresh. Conversely, a click that brings a displaced image back to its unshifted position must take effect; today it is ignored.

The handler measures how far the click lies from the display centre, subtracts that distance from the current image offset in both components, and stores the result. Nothing in the calculation or in the constructor lets a caller hold one component still, so a user who clicks slightly above the row of interest always gets a vertical jump along with the horizontal one. The need is for a choice made when the handler is built, since it describes how a particular view is meant to behave rather than something that varies from click to click.

The early return matters here as well. Its comment says it skips the update when the screen has not changed, but by the time it runs, off no longer holds the click's distance from the centre; it has been overwritten with the new total offset. The test therefore asks whether the image ends up unshifted, not whether it moves. Restricting the direction makes this much more noticeable, because a click that differs from the centre only in the locked direction is then an ordinary case that must do nothing.

Numbers make it concrete. Take a display 512 wide and 400 high, and say the click is already in display pixels. With a current offset of (-30, 0) and a click at (226, 200), the distance from the centre is (-30, 0), so the new offset is (0, 0). Its squared length is 0, below 1.0e-4, and the present code returns Update.None: the image stays displaced although the click asked for 30 pixels. With the same offset and a click exactly at (256, 200), nothing should move, yet the new offset is (-30, 0) with squared length 900, so the stack is updated and Update.Linked comes back for no visible change.

I therefore zero the locked component of the distance first, then test that distance, and only afterwards combine it with the current offset. The first click above now stores (0, 0) and returns Update.Linked, and the second returns Update.None. In horizontal mode, with offset (-30, 0) and a click at (256, 260), the distance (0, 60) becomes (0, 0) and the handler does nothing, whereas today the offset would go to (-30, -60). A horizontal click at (286, 260) moves the offset to (-60, 0) and leaves the vertical part as it was. The threshold keeps its value; only the quantity it is applied to changes.

For the choice itself I prefer a small enum to a pair of boolean arguments. Two flags would allow a combination that locks both directions, which makes the handler pointless, and a constructor call ending in true, false says little to its reader. Zeroing the component of the distance also beats restoring the old offset component afterwards, because the same value then serves both the movement test and the subtraction. The lock applies after the click has been mapped to display pixels, so horizontal and vertical mean the directions of the display, not those of a client's local view.

The handler is constructed elsewhere with a transformation stack provider, a channel and a display set number, so that three-argument constructor has to stay. It delegates to a new one with movement in both directions, which keeps the arithmetic for existing set-ups the same. What those set-ups do notice is the corrected no-movement test: a centre click on a displaced image no longer refreshes, and a click back to the unshifted position now works.

Tests should pin down the offset and the returned Update for each of the three modes, starting from a non-zero offset so that a component lost instead of preserved would show up. They should include the return to (0, 0), the exact centre click on a displaced image, and a click that differs only in the locked direction, checking in the last two that the provider is not told of an update. One case through the three-argument constructor should confirm that both components still move.

@@ -10,17 +10,34 @@
 
 /**
  * Single-click handler that re-centres the image on the clicked point by adjusting the image-space
- * translation.
+ * translation. The shift can be restricted to the horizontal or the vertical display direction.
  */
 public class ImgCenterHandler extends InteractionHandlerMapped {
+
+	/** Display directions in which a click may shift the image. */
+	public enum ShiftAxis {
+		Both,
+		Horizontal,
+		Vertical
+	}
 
 	protected ITrafoStackProvider ren;
 	protected TrafoStack tStack;
 	protected ImageSpaceTranslation imgTrans;
+	protected final ShiftAxis shiftAxis;
 	
 	public ImgCenterHandler(ITrafoStackProvider ren, String chan, int dsNr) {
+		this(ren, chan, dsNr, ShiftAxis.Both);
+	}
+
+	/**
+	 * @param shiftAxis display direction(s) in which a click may shift the image; the offset in the
+	 *                  other direction is left as it is
+	 */
+	public ImgCenterHandler(ITrafoStackProvider ren, String chan, int dsNr, ShiftAxis shiftAxis) {
 		super(chan, dsNr);
 		this.ren = ren;
+		this.shiftAxis = shiftAxis;
 		this.tStack = ren.getTrafoStack();
 	}
 
@@ -45,18 +62,20 @@
 		Vector2d off = new Vector2d(dispPt.x, dispPt.y);
 		off.x -= handlePt.x;
 		off.y -= handlePt.y;
+		// A locked direction contributes nothing to the shift.
+		if (shiftAxis == ShiftAxis.Vertical) off.x = 0;
+		if (shiftAxis == ShiftAxis.Horizontal) off.y = 0;
+		
+		// Shifts below a squared length of 1.0e-4 return early, so the stack is updated and
+		// linked views refresh only on a real shift.
+		if (off.lengthSquared() < 1.0e-4) return Update.None;
+		
 		Vector2d dispOff = imgTrans.getDisplaySpaceOffset();
 		// The new offset is the current offset minus the click's distance from centre, which moves
-		// the clicked point to the centre. Example: an offset of (0,0) and a click 30 px right of
-		// centre give an offset of (-30,0).
+		// the clicked point to the centre in every direction that is not locked. Example: an offset
+		// of (0,0) and a click 30 px right of centre give an offset of (-30,0).
 		off.x = dispOff.x - off.x;
 		off.y = dispOff.y - off.y;
-		
-		// do not update if screen hasn't changed for whatever reason
-		if (off.lengthSquared() < 1.0e-4) return Update.None;
-		
-		// Changes below a squared length of 1.0e-4 return early, so the stack is updated and
-		// linked views refresh only on a real shift.
 		imgTrans.setDisplaySpaceOffset(off);
 		ren.tStackUpdated();
 		return Update.Linked;
